An invite keeps counting down in the tray after a logout push arrives. The logout only sends its broadcast, so the invite is reposted and its batch stays queued for someone who should no longer see it. A chat notification can also appear after the user has logged out, if the message was still being stored. Separately, a repeated push for the same batch starts a second countdown beside the first, and whichever ends first removes the shared queue entry. Logging out should end all running invites, and each batch should have at most one.

The header comment says that handleNotification checks the login state before it decodes and routes a message. That check happens once, when the push arrives. Two branches do work that outlives the call, though: an invite hands callbacks to updateInvite and is reposted for as long as its countdown runs, and a chat message is stored on an IO scheduler before its notification is posted. Neither callback looks at the login state again, so both can show something to a user who has logged out in the meantime.

The Logout branch makes this concrete. It resolves a broadcast and sends it, and that is all. The notifyAction lambda of a running invite asks only whether NotificationsRepository still reports the notification id as active. Nothing in the Logout branch changes that answer, so the countdown probably goes on posting over the sign-in screen. The batch also stays in the invitation queue until notifyFinish runs.

The second weakness is in the same lambdas. Nothing remembers that a batch already has a countdown, so a second push with the same "_id" queues the batch again and calls updateInvite on a new notification object. There are then two independent countdowns, and each has a notifyFinish that removes the same batch id. The earlier one to finish therefore takes the queue entry away from the invite that is still running.

Take a batch "b1" whose two pushes both resolve to notification id 7. Today the first countdown ends and calls notifier.cancel(7) and removeInvitationIdFromQueueUseCase("b1") while the second is still counting. If id 7 is still reported active, the next step of the second countdown posts it again, now without a queue entry behind it. With the new code the second push undoes the first invite at once, queues "b1" afresh, and the late finish of the first countdown does nothing.

For logout, take "b1" and "b2" both running when the push comes in. Today both keep their tray entries and queue places, and the only effect is the broadcast. With the new code both notifications are cancelled and both batch ids are removed from the queue before the broadcast goes out. Any later callback from either countdown finds that its invite is no longer the running one, and it returns without touching the tray or the queue.

Both problems come from the same missing knowledge, namely which invites are running now, so I keep a map from batch id to a small RunningInvite object. An invite is registered before it is shown, and it leaves the map when it finishes, when it is replaced or when the user logs out. The callbacks act only if the map still holds their own invite. The existing cancelInvite remains the one place that undoes an invite, so every ending does the same two things.

The obvious alternative is to stop the countdown itself, but the only call this code makes on the invite for that purpose is updateInvite, and I do not want to assume that a matching stop method exists. Checking the login state in notifyAction alone would be smaller. It would not handle repeated pushes, however, and it depends on the login flag having changed by the time of the next step. After a logout push that flag is probably cleared only once the receiver has reacted, so the Logout branch should not wait for it.

I still want the login check in the countdown step, because a user can presumably also log out from within the app, without any push. In that case the next notifyAction sees that isUserLogged is false, and it ends the invite instead of reposting it. The two mechanisms complement each other: the Logout branch acts immediately on a push, and the check in the step covers every other way of losing the session, with a delay of at most one step.

For a repeated push there is a choice between ignoring the new one and letting it take over. I let it take over, since a later push may carry newer data, and today it already opens the fullscreen invitation and sends the Invite broadcast. Both of those stay. I undo the earlier invite completely before queueing the batch, instead of skipping the second addInvitationIdToQueueUseCase call, because other code may already have taken the batch out of the queue. This relies on the removal taking effect before the following add, which still has to be checked in the use cases.

The map has to compare invites by reference. Two pushes for one batch can resolve to equal notification objects if the item class defines equality by its fields, and then an equality check would let the replaced countdown pass as the current one. RunningInvite is therefore a plain class, and the callbacks use the identity operator. Its notification has the type NotificationItemInvite, which is what the invite branch already passes to notifier.notify.

Threads matter as well. A push and a countdown step can run on different threads, so a step could pass its check, lose the race to a logout, and then post the notification that was just cancelled. A concurrent map alone would not prevent that, because the check and the post have to form one unit. I hold the map's monitor around each whole operation, including the notifier call. The monitor is reentrant, so repostInvite can safely call finishInvite, and updateInvite may invoke its callbacks synchronously.

I put the map in the companion object instead of an instance property. The controller comes out of dependency injection through a Provider, and whether it is a singleton still has to be checked. If it is not, the logout push could reach a different controller from the one that started the invite, and a map per instance would be empty there. Cancelling by notification id and batch id works from any instance. The cost is shared state that tests have to clear, which a logout message does.

The chat branch needs less. Its success callback now reads isUserLogged after the message has been stored, and it posts only if that is true. I considered clearing disposables on logout, but that could interrupt the chat halfway through storing a message, and an error raised after disposal has no subscriber left to handle it. Leaving the storage alone and withholding only the notification is the safer choice. It does mean that a chat message finishing between the logout push and the change of the flag can still be shown.

A test should capture the callbacks passed to updateInvite. After two pushes for "b1" it should check that the first pair neither notifies nor cancels again, while the second pair still does both. After a logout push it should find a cancel and a queue removal for every running batch, followed by the broadcast. A step with isUserLogged set to false should end the invite without posting it. A single invite with no logout should behave as it does now, including staying unposted when its id is inactive, and a chat message stored after logout should post nothing.

@@ -3,9 +3,11 @@
  * handleNotification is the entry point. It checks the login state and has the resolver decode the
  * message into a type and payload. It reports receipt when an id is given, then routes by type to
  * a broadcast, a posted notification, or both. Resolved invites are posted repeatedly while
- * active, and their finish removes both the notification and the queued invitation. Notifications
- * carrying a job id are saved under it. Chat payloads are processed on an IO scheduler, and their
- * subscriptions are kept in disposables.
+ * active, and their finish removes both the notification and the queued invitation. Each batch has
+ * at most one running invite: a repeated push replaces the earlier one, and a logout ends them all.
+ * Notifications carrying a job id are saved under it. Chat payloads are processed on an IO
+ * scheduler, their subscriptions are kept in disposables, and their notifications are posted only
+ * while the user is still logged.
  */
 package com.dorravo.app.notifications
 
@@ -70,7 +72,12 @@
             // ManualTransfer only broadcasts and never posts a notification.
             is NotificationType.ManualTransfer -> notifier.sendBroadcast(resolver.resolveBroadcast(type, payload))
             // The app's receiver opens the start, which asks to sign in again.
-            is NotificationType.Logout -> notifier.sendBroadcast(resolver.resolveBroadcast(type, payload))
+            is NotificationType.Logout -> {
+                // The invites end first, so that none is left in the tray or the queue when the
+                // receiver reacts.
+                endAllInvites()
+                notifier.sendBroadcast(resolver.resolveBroadcast(type, payload))
+            }
             is NotificationType.DeliveryCodeTriesReset -> {
                 notifier.sendBroadcast(resolver.resolveBroadcast(type, payload))
                 notifyResolved(payload)
@@ -87,7 +94,12 @@
                 Hermes.handleNotificationPayload(payload)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { notifier.notify(resolver.resolveChatNotification(payload)) },
+                        {
+                            // The user may have logged out while the chat was storing the message.
+                            if (sharedRepository.isUserLogged) {
+                                notifier.notify(resolver.resolveChatNotification(payload))
+                            }
+                        },
                         { e -> Timber.e(e, "Fail to handle Heimdall push notification") }
                     )
             )
@@ -110,18 +122,21 @@
         // getString throws JSONException when "_id" is missing or the payload is not a JSON
         // object, before anything is shown or queued.
         val batchId = JSONObject(payload).getString("_id")
+        val invite = RunningInvite(batchId, notification)
+        // An earlier invite of the same batch is undone here, before the batch is queued again, so
+        // that the removal cannot take away the new queue entry.
+        trackInvite(invite)
         notifier.notifyFullscreen(batchId)
         addInvitationIdToQueueUseCase(batchId)
         // The notification is marked active before the countdown is wired, because notifyAction
         // reposts it only while NotificationsRepository still reports it active.
         NotificationsRepository.createNotification(notification.id)
         // Each notifyAction call reposts under the same notification id, replacing the tray entry.
-        // notifyFinish cancels it and removes the batch from the queue.
+        // notifyFinish cancels it and removes the batch from the queue. Both do nothing once the
+        // invite has been replaced or ended.
         notification.updateInvite(
-            notifyAction = {
-                if (NotificationsRepository.isNotificationActive(notification.id)) notifier.notify(notification)
-            },
-            notifyFinish = { cancelInvite(notification, batchId) }
+            notifyAction = { repostInvite(invite) },
+            notifyFinish = { finishInvite(invite) }
         )
         // The broadcast always uses the Invite type, even when the message arrived as SwapQuotas.
         notifier.sendBroadcast(resolver.resolveBroadcast(NotificationType.Invite, payload))
@@ -134,6 +149,57 @@
     private fun cancelInvite(notification: NotificationItem, batchId: String) {
         notifier.cancel(notification.id)
         removeInvitationIdFromQueueUseCase(batchId)
+    }
+
+    /**
+     * Makes the invite the only running one of its batch. An earlier invite of the batch is undone,
+     * and the rest of its countdown has no effect.
+     */
+    private fun trackInvite(invite: RunningInvite) {
+        synchronized(runningInvites) {
+            val replaced = runningInvites.put(invite.batchId, invite) ?: return
+            cancelInvite(replaced.notification, replaced.batchId)
+        }
+    }
+
+    /**
+     * One step of an invite's countdown. The check and the post share the lock, so that an invite
+     * ended by another thread is not posted again after its cancellation.
+     */
+    private fun repostInvite(invite: RunningInvite) {
+        synchronized(runningInvites) {
+            if (runningInvites[invite.batchId] !== invite) return
+            // The user can also log out without a Logout message; the invite then ends here.
+            if (!sharedRepository.isUserLogged) {
+                finishInvite(invite)
+                return
+            }
+            if (NotificationsRepository.isNotificationActive(invite.notification.id)) {
+                notifier.notify(invite.notification)
+            }
+        }
+    }
+
+    /**
+     * Ends the invite, unless it was replaced or ended before.
+     */
+    private fun finishInvite(invite: RunningInvite) {
+        synchronized(runningInvites) {
+            if (runningInvites[invite.batchId] !== invite) return
+            runningInvites.remove(invite.batchId)
+            cancelInvite(invite.notification, invite.batchId)
+        }
+    }
+
+    /**
+     * Ends every running invite, whichever controller started it.
+     */
+    private fun endAllInvites() {
+        synchronized(runningInvites) {
+            val ended = runningInvites.values.toList()
+            runningInvites.clear()
+            ended.forEach { cancelInvite(it.notification, it.batchId) }
+        }
     }
 
     /**
@@ -164,4 +230,19 @@
             .setAutoCancel(true)
             .build()
     }
+
+    /**
+     * An invite whose countdown is running. It is compared by reference, because a repeated push
+     * may resolve to an equal notification.
+     */
+    private class RunningInvite(val batchId: String, val notification: NotificationItemInvite)
+
+    private companion object {
+
+        /**
+         * The running invites by batch id, shared by all controllers of the process. It is also
+         * the lock that every access to it holds.
+         */
+        val runningInvites = mutableMapOf<String, RunningInvite>()
+    }
 }
